The more row under the illustration text on the game detail tab shows up according to how many characters the text has, not whether anything is cut off. Three short lines can lose their last line with no way to open it, while a longer sentence on a wide screen gets a row that does nothing useful. The row should appear exactly when the illustration does not fit in two lines at the current width, and follow width changes. An opened illustration should also stay open, with the matching label, when the view is rebuilt or the device is rotated.

The present rule for the more row is a character count. In setupViews, an illustration with a length of at least 40 makes rlMore visible and anything shorter makes it GONE. The row exists to lift a two-line limit on textDetail, so the honest question is whether the text needs more than two lines. A length only hints at that, because the answer also depends on screen width, font size, the script of the text and any line breaks inside it.

Two inputs show the mismatch. The text "Line one", "Line two", "Line three" joined by newlines has 28 characters, so the current comparison hides the row. If the view starts out limited to two lines, which the collapse branch strongly suggests, the third line is simply lost. In the other direction, a sentence of 45 characters that fits on one line of a wide tablet passes the comparison, so the row is visible and tapping it only swaps its label.

The second weakness is in the expanded flag. It is a field of the fragment, so it outlives a view that is torn down and created again on the same instance. Nothing in setupViews applies it to the fresh textDetail, though. If the user had opened the text, the flag is still true while the new view shows whatever the layout gives it, probably two lines. The first tap then enters the branch that sets two lines and the unfold_more label, and the user sees nothing happen until the second tap.

On a rotation that recreates the fragment the opposite occurs: the flag starts at false again, and a text the user had opened is folded. Both are the same gap seen from two sides. The flag is only ever turned into something visible inside the click listener, and it is never handed over to a new instance. I want to fix them together with the row, because a row that appears correctly but carries the wrong label is still wrong.

For the row I ask the text view's own Layout. A separate StaticLayout built from the paint and the width would also give a line count, but it would have to copy spacing, padding and break strategy from the view, and any difference would bring back wrong answers near the limit. The Layout that textDetail has just produced is by definition what the user sees, so reading it avoids that duplication.

There is a subtlety in reading it. If the view has an end ellipsis configured, the platform may stop at the line limit and report only two lines even though text is missing. So the check has two parts: more than two lines means the text does not fit, and otherwise an ellipsis on the last line means the same. That holds without my knowing which ellipsize setting the layout uses, and it also works while the text is open, because then all lines are counted.

The Layout does not exist yet when setupViews runs, since that happens while the view is still being created. I therefore hide the row first and listen for layout changes on textDetail. Each time the text is laid out, the row is decided again. This also covers a width change without a new view, for instance a resized window, which a single check after the first pass would miss.

Changing the row's visibility requests a layout, and doing that in the middle of a layout pass can be dropped or deferred awkwardly by the platform. So the listener posts the update rather than running it directly. The cost is that the row may appear a moment after the text on first display, which I accept. It does not loop: a second pass finds the same answer, and setting a visibility the row already has requests nothing.

Because the work is posted, it can run after the view has been destroyed, when the bound fields are probably already cleared. The update returns early if textDetail is null, and likewise if its Layout is null, in which case the row stays as it is until the next layout pass. I prefer that to removing callbacks by hand, since the posted piece is tiny and has no other effect.

The state gets one method that turns expanded into a line limit and a label. setupViews calls it for every new view, and the click listener flips the flag and calls it. The two branches keep today's values: two lines with unfold_more when closed, Integer.MAX_VALUE with click_pick_up when open. A fresh view can therefore no longer disagree with the flag, and the first tap always has a visible effect when the row is there.

To carry the flag across a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where a bundle is already passed in, but that method runs for every new view, whereas the field only needs restoring once per instance. With onCreate, the field alone is the truth afterwards, and no older bundle can overwrite a later tap.

One edge is an opened text that fits after a rotation. In portrait it needs four lines and the user opens it; in landscape it needs two. The row disappears because there is nothing to fold, but expanded remains true, and lifting the limit on a text that fits changes nothing on screen. Turning back to portrait shows the text open with the click_pick_up label, which is what the user left. An empty illustration has a single empty line with no ellipsis, so its row stays hidden as it does now.

Going back to the two examples under the new code: the three short lines produce either a third line or an ellipsis on the second, so updateMoreRow makes the row visible and a tap reveals "Line three". The 45-character sentence on the wide screen yields one line and an ellipsis count of zero, so the row stays GONE. On a narrow phone the same sentence may wrap to three lines, and there it gets the row.

A test should pin the behaviour by layout rather than length: a short text with two line breaks shows the row, and a long single line in a wide view does not. It should also open the text, recreate the view on the same instance and check that the text is still unlimited and that the next tap folds it, then do the same through a saved state. A last case narrows the view after the first layout and expects the row to appear. Such tests need a real layout pass, so they probably belong with the instrumented ones.

@@ -5,7 +5,8 @@
  * text and dividers when night mode is on. The steps must run in that order, since setupViews and
  * applyNightTheme read the fields that loadArguments fills. Tapping a screenshot hands the whole
  * URL array to AppUtils.openArticleImages; tapping the more row toggles the illustration between
- * two lines and no limit.
+ * two lines and no limit. That row is shown only while the laid-out illustration needs more than
+ * two lines, and the open or folded state survives both a new view and a recreated fragment.
  */
 package com.evvirel.iplaymtg.gamecenter.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 import java.util.ArrayList;
 
 public class GameDetai4Fragment extends Fragment implements DataView {
+
+    /**
+     * Number of illustration lines shown while the text is folded. The more row is offered only
+     * when the text does not fit in this many lines.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Key under which the open or folded state of the illustration is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_EXPANDED = "illustration_expanded";
 
     @Bind(R.id.text_deve)
     public TextView textDeve;
@@ -93,8 +106,9 @@
     private String[] labels;
     private boolean nightMode = false;
     /**
-     * True while the illustration text is shown in full; only the more row's click listener flips
-     * it.
+     * True while the illustration text is shown in full. The more row's click listener flips it
+     * and onCreate restores it from the saved state. It outlives the view, so every new view has
+     * to be brought in line with it through applyIllustrationState.
      */
     private boolean expanded = false;
     private GameDetail4FragmentAdapter adapter;
@@ -187,27 +201,30 @@
         listRlv.setLayoutManager(layoutManager);
         textDetail.setText(illustration);
         textContentSummary.setText(description);
-        // The more row appears only when the illustration has at least 40 characters: 39 hides it
-        // and 40 shows it. This counts characters, not rendered lines.
-        if (illustration.length() >= 40){
-            rlMore.setVisibility(View.VISIBLE);
-        }else{
-            rlMore.setVisibility(View.GONE);
-        }
+        // A fresh view starts with the layout's own limit and label, while expanded may still be
+        // true from an earlier view or from the saved state.
+        applyIllustrationState();
+        // Hidden until the text has been laid out, because its line count is unknown before that.
+        rlMore.setVisibility(View.GONE);
+        textDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because changing the row's visibility requests a layout, which must not
+                // happen in the middle of the running layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreRow();
+                    }
+                });
+            }
+        });
         rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing limits the text to two lines and labels the row unfold_more.
-                // Expanding lifts the limit through Integer.MAX_VALUE and labels it click_pick_up.
-                if (expanded) {
-                    textDetail.setMaxLines(2);
-                    textMore.setText(R.string.unfold_more);
-                    expanded = false;
-                } else {
-                    textDetail.setMaxLines(Integer.MAX_VALUE);
-                    textMore.setText(R.string.click_pick_up);
-                    expanded = true;
-                }
+                expanded = !expanded;
+                applyIllustrationState();
             }
         });
         // Integer division truncates. For example, 5,767,168 bytes (5.5 MB) shows as 5M, and
@@ -225,6 +242,49 @@
     }
 
     /**
+     * Brings the illustration and the label of the more row in line with expanded. Folded limits
+     * the text to COLLAPSED_LINES and labels the row unfold_more. Expanded lifts the limit through
+     * Integer.MAX_VALUE and labels it click_pick_up.
+     */
+    private void applyIllustrationState() {
+        if (expanded) {
+            textDetail.setMaxLines(Integer.MAX_VALUE);
+            textMore.setText(R.string.click_pick_up);
+        } else {
+            textDetail.setMaxLines(COLLAPSED_LINES);
+            textMore.setText(R.string.unfold_more);
+        }
+    }
+
+    /**
+     * Shows the more row when the illustration, as laid out at its current width, does not fit in
+     * COLLAPSED_LINES, and hides it otherwise. It runs posted, so the view may be gone by then;
+     * without a view or a text layout the row is left as it is.
+     */
+    private void updateMoreRow() {
+        if (textDetail == null) return;
+        Layout layout = textDetail.getLayout();
+        if (layout == null) return;
+        if (exceedsCollapsedLines(layout)) {
+            rlMore.setVisibility(View.VISIBLE);
+        } else {
+            rlMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES. An ellipsized layout may stop at the
+     * line limit and report no further lines, so an ellipsis on the last line counts as well.
+     */
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * In day mode nothing changes and the layout's own colours stay. Night mode sets the listed
      * text views to second_title_color and the backgrounds of v0, v1 and v7 to color_52.
      */
@@ -257,6 +317,16 @@
     public void setListNestedScrolling(boolean isNested){
         if (listRlv==null)return;
         listRlv.setNestedScrollingEnabled(isNested);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. Later views of
+        // the same instance simply use the field.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -273,6 +343,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the open or folded state of the illustration for a recreated fragment, for example
+     * after a rotation. It reads only the field, so it is safe without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
